When a list cannot fully absorb a small drag, the consumed distance it reports can point against the drag, so the caller is left with more distance than it offered. In both drag handlers, what is reported as consumed should always lie between zero and the distance offered.

Both drag handlers finish the same way. If the pending scroll (`h` in one state, `g` in the other) is still larger than 0.5 in size, all of it is subtracted from `delta`, the field is cleared, and `delta` becomes `consumed`. If it is 0.5 or smaller, the block is skipped: the whole `delta` counts as consumed and the fraction stays in the field. So a later leftover can hold a fraction from an earlier drag that was already reported, and subtracting it from the current `delta` can carry the result past zero.

Take a pending 0.375 kept from before and a `delta` of 0.25 that moves nothing, leaving 0.625. Today 0.25 minus 0.625 gives a `consumed` of -0.375: the list claims to have scrolled backwards, and anyone working out the remainder gets 0.625 out of an offered 0.25. Holding the difference between zero and `delta` gives 0 instead. The ordinary partial case does not move: with `delta` -10.3 and -0.8 left over, the difference is -9.5, which already lies between -10.3 and 0.

I considered treating the overshoot as a deliberate refund of the earlier fraction. It does balance over several calls, but each result is probably read on its own against the distance just offered, and a consumption with the wrong sign makes no sense there. The cost is that a fraction of at most 0.5 is dropped rather than handed back, which I accept. Clamping the difference keeps the clearing of the field as it is and needs no extra state.

The bounds have to work for both signs, so I take the smaller and larger of `delta` and zero rather than assume a direction. That also caps the opposite case, where a leftover of the other sign would report more than was offered. The comment on the first handler needs to mention the limit. A test should pin the 0.25 with 0.625 case, its mirror with both signs flipped, and the -10.3 case, on both states, and check that the pending field ends at zero.

@@ -168,9 +168,14 @@
 
                     // Any pending scroll still beyond 0.5 after the update is removed from delta
                     // and cleared, so that part is reported as not consumed. With delta -10.3 and
-                    // -0.8 left over, -9.5 is consumed and 9.5 is returned.
+                    // -0.8 left over, -9.5 is consumed and 9.5 is returned. The leftover can hold
+                    // a fraction that an earlier call already reported, so the result is kept
+                    // between zero and delta: with delta 0.25 and 0.625 left over, nothing is
+                    // consumed, rather than -0.375.
                     if (!(abs(dragState.h) <= 0.5f)) {
-                        delta -= dragState.h
+                        val lowest = minOf(delta, 0f)
+                        val highest = maxOf(delta, 0f)
+                        delta = (delta - dragState.h).coerceIn(lowest, highest)
                         dragState.h = 0f
                     }
                     consumed = delta
@@ -235,7 +240,10 @@
                     }
 
                     if (!(abs(dragState.g) <= 0.5f)) {
-                        delta -= dragState.g
+                        // Kept between zero and delta, as in case 4.
+                        val lowest = minOf(delta, 0f)
+                        val highest = maxOf(delta, 0f)
+                        delta = (delta - dragState.g).coerceIn(lowest, highest)
                         dragState.g = 0f
                     }
                     consumed = delta
